On the home goods list, a logged-in user with a stored rate always sees a recharge price followed by "/" and a "省" saving. When the rate is 1 or more, or rounding leaves nothing saved, the card says things like "省0.00" or even "省-10.00". That advertises a saving that does not exist, or a negative one.

The saving and its separator should only appear when the saving is above zero. The recharge price itself should still show. Logged-out users and users with an empty rate should see the same as today.

Today `convert` shows all three views as soon as `returnZone` is non-empty and the user is logged in. It multiplies the rate by the sale price and rounds half-up to two places to get `rechargeAmount`. It then subtracts that amount from the sale price and prints the result after "省", with `line8` holding the "/" in between. Nothing checks the sign of that difference, so the card shows whatever the subtraction gives.

With a rate of 0.8 and a price of 50, this gives "¥40.00", "/" and "省10.00", which is the case the comment describes. With a rate of 1 and a price of 50, it gives "¥50.00", "/" and "省0.00". With a rate of 1.2, it gives "¥60.00", "/" and "省-10.00". Rounding can cause the same problem: a rate of 0.999 and a price of 1 give 0.999, which rounds to 1.00 and shows "省0.00". The stored rate probably comes from the server, so the adapter cannot assume it stays below 1.

I will compute the saving once, as a BigDecimal at scale 2, and treat it as worth showing only when `signum() > 0`. The recharge price stays visible in the logged-in branch, because it is still the real amount the user would pay through recharge, even if it equals or exceeds the sale price. Only `rechargeps` and the `line8` separator depend on the new check. Without the saving, a trailing "/" would be meaningless, so `line8` must follow `rechargeps` exactly.

I considered two other approaches. The first hides the whole block when the saving is not positive. That would drop the recharge price, which is information the user may still want. The second skips the check and clamps the saving at zero. That still prints an empty "省0.00", which is the thing to avoid.

To support the check, I will keep `rechargeAmount` as a BigDecimal instead of a String. The saving can then be taken as `bigSalePrice.subtract(rechargeAmount)` instead of re-parsing the string. The amount already has scale 2, so its text is the same as before, and the saving has the same value as today's `new BigDecimal(rechargeAmount)` round-trip. The texts "/" and "省…" are set only when they will be shown.

`BaseViewHolder.setGone(id, visible)` is driven by the boolean, so `hasSaving` both shows the views and hides them again. Recycled holders matter here. A row bound earlier with a positive saving and then rebound with a zero saving must end up with `rechargeps` and `line8` gone. Passing the flag on every bind makes that happen. The logged-out or empty-rate branch stays as it is and hides all three views.

The header comment and the inline comment both say a saving always accompanies the recharge price, so I will amend both and add the rate-1 example. For tests, the catalogue test can already reach the adapter's data from the home fragment. A test should bind items with a stored rate below 1, equal to 1 and above 1. For each, it should assert whether `rechargeps` and `line8` are VISIBLE or GONE, and what the recharge price text is. It should also cover a recycled holder rebound from a positive saving to a zero one.

@@ -1,7 +1,7 @@
 /*
  * Binds each LiveGoodsBean in the constructor's list to an item_content card showing the main
  * image, name and sale price. For a logged-in user with a stored rate, it adds a recharge price
- * and a saving, computed the same way as in HoardingAdapter.
+ * and, when it is above zero, a saving, computed the same way as in HoardingAdapter.
  */
 package com.dravador.android.bbgzstore.ui.home.main.adapter;
 
@@ -40,17 +40,22 @@
         // Unlike HoardingAdapter, setGone hides with GONE, so the three views take no space when
         // the user is logged out or the rate is empty. line8 holds the "/" that HoardingAdapter
         // puts inside the saving text. Example: a rate of 0.8 and a price of 50 give 40.00 and
-        // "省10.00".
+        // "省10.00". The saving and line8 are shown only when the saving is above zero, so a rate
+        // of 1 or more shows the recharge price alone instead of "省0.00" or a negative saving.
         if (!TextUtils.isEmpty(returnZone) && LoginUtil.getInstance().isLogin()) {
             BigDecimal bigReturnZone = new BigDecimal(returnZone);
             BigDecimal bigSalePrice = new BigDecimal(item.getSalePrice());
-            String rechargeAmount = bigReturnZone.multiply(bigSalePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal rechargeAmount = bigReturnZone.multiply(bigSalePrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal saving = bigSalePrice.subtract(rechargeAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            boolean hasSaving = saving.signum() > 0;
             helper.setGone(R.id.rechargep,true)
-                    .setGone(R.id.rechargeps, true)
-                    .setGone(R.id.line8, true)
-                    .setText(R.id.rechargep,"¥"+rechargeAmount)
-                    .setText(R.id.line8, "/")
-                    .setText(R.id.rechargeps,"省"+bigSalePrice.subtract(new BigDecimal(rechargeAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    .setGone(R.id.rechargeps, hasSaving)
+                    .setGone(R.id.line8, hasSaving)
+                    .setText(R.id.rechargep,"¥"+rechargeAmount.toString());
+            if (hasSaving) {
+                helper.setText(R.id.line8, "/")
+                        .setText(R.id.rechargeps,"省"+saving.toString());
+            }
         } else {
             helper.setGone(R.id.rechargep, false)
                     .setGone(R.id.rechargeps, false)
